On Android O and later, every download notification belongs to one "Download Manager" channel. Users who are tired of "completed" notices can only silence them by also silencing failures and the ongoing download notification. Let users control ongoing, completed and failed download notifications separately in system settings, listed together under "Download Manager" and each named with the status text the app already shows. Anyone who has already blocked or quietened the existing channel must not start getting alerts again after updating, and later choices for one kind must not affect the others. Toasts, analytics and notification content stay as they are.

On API 26 and later, the unit of user control for notifications is the channel. This class registers exactly one, with "Download Manager" as both id and visible name, at IMPORTANCE_DEFAULT. The foreground-service notification and all three outcome paths pass that same id to NotificationCompat.Builder. In system settings the user therefore sees a single switch covering three quite different things: a download in progress, a download that finished and a download that failed.

That is a poor fit for how people treat these notices. A completed download is often just noise, whereas a failure usually calls for action. With the present lines, someone who blocks the channel to stop the "completed" notices also loses the failure notices, and nothing in the app's notification settings lets them keep one without the other. The missing piece is a channel per kind of notification.

I could add an in-app preference and skip notify() depending on the outcome, but that would duplicate what the platform already offers and would need a settings screen outside this class. The priority set on the outcome builders is no help either, because from API 26 the channel's importance decides how a notification alerts. Separate channels solve the problem where the user already looks for it, and they need no change to any method signature.

The existing id has to survive. Channel settings are stored by the system under the channel id, so dropping "Download Manager" would throw away whatever the user chose for it. I keep that id for the ongoing foreground-service notification and add two new ids, one for completed downloads and one for failed ones. Registering an existing id again is allowed. The platform updates its name and, if it has no group yet, its group, while leaving the user's own settings alone.

The new ids carry a risk of their own: a fresh channel starts with whatever the app gives it. If I simply created both at IMPORTANCE_DEFAULT, a user who had blocked "Download Manager" would start getting outcome notifications again after updating. So the first time an outcome channel is registered, it takes its importance, sound, vibration, lights and badge setting from the existing download channel. Lock screen visibility is not copied, because the documentation reserves that setter for the system.

Registration happens in the constructor, so it runs again whenever the class is constructed, and the copying must not repeat its effect. The platform lets an app lower a channel's importance as long as the user has not changed that channel. If I always copied from the download channel, a user who later blocked only the ongoing notification could find the untouched outcome channels blocked at the next start. For that reason registerOutcomeChannel looks up the outcome channel itself first, and falls back to the download channel only when the outcome channel does not exist yet.

Take an upgrading user whose "Download Manager" channel stands at IMPORTANCE_NONE. Under the present lines, notifyFailed(7, "Song A") builds on "Download Manager" and the system suppresses the notification. Under the new lines the same call builds on "Download Manager Failed", which was first created with importance IMPORTANCE_NONE copied from the old channel, so the notification is still suppressed. The difference is that the user can now enable failures alone.

Now take a new install where the user blocks only the completed channel. Today that choice cannot be expressed at all. With the change, notifySystemDownloadManagerComplete("clip", true) posts to "Download Manager Completed" and stays hidden, while the same call with false posts to "Download Manager Failed" at IMPORTANCE_DEFAULT and appears. When the class is constructed again, the completed channel's own IMPORTANCE_NONE is read back and passed in again, so nothing shifts.

For the visible names I reuse the string resources that already serve as notification text: exo_download_downloading, exo_download_completed and exo_download_failed. That avoids new resources, and any translations they have apply here as well. Since names are passed on every registration, a change of language is picked up the next time the class is constructed. I read them through appContext, which the constructor already holds. The "Download Manager" label moves to a channel group, so the three entries still sit under the heading users know.

The three outcome paths build nearly identical notifications and differ only in icon and text, both of which follow from success or failure. The channel id now follows from the same fact. Rather than have three builders each pick a matching trio, I put the choice in one private helper, makeOutcomeNotificationBuilder, which takes the title and isSuccess. Otherwise it would be easy to pair a failure icon with the completed channel in one of the copies, and that mistake would only show up once someone had muted a channel.

The helper returns the builder, not a finished Notification. notifyFailed and notifySuccess keep capturing a builder and calling build() inside the delayed coroutine, and the system-download path calls build() immediately, as it does now. The title parameter is nullable because notifySystemDownloadManagerComplete accepts a null title and passes it to setContentTitle today. Group key, auto-cancel, alert-once, priority and pending intent are the same in all three copies, so they move over unchanged.

Below API 26 there are no channels, and NotificationCompat ignores the id given to the builder. Both registration functions return early on those versions, which keeps the channel classes behind a version check in each function that uses them. The init block then only calls registerChannels. That is safe because notifyManager is initialised above it and appContext is a constructor property.

Callers need no change. The class is constructed with just the application context, and the download service asks it for the foreground notification; both keep working with the same signatures. What does change for users is the name of the old settings entry, which becomes the downloading text under a "Download Manager" heading. The toasts and analytics events stay outside the helper, so blocking a channel hides its notification but not the toast.

A test on an API 26 or later device or emulator should check that all three channels exist after construction, that they share the group, and that each outcome path posts to the channel matching its result. The most valuable case creates "Download Manager" with IMPORTANCE_NONE first and asserts that both outcome channels start blocked. A second case should give the outcome channels a different importance from the download channel, construct the class again, and assert that none of the three has moved.

@@ -1,7 +1,8 @@
 /*
- * Posts download notifications on one channel and one group, and pairs each outcome with a toast
- * and an analytics event. The constructor registers the channel on Android O and later, every
- * builder uses that same channel id, and every notification opens the launcher activity through
+ * Posts download notifications in one group, and pairs each outcome with a toast and an analytics
+ * event. The constructor registers three channels on Android O and later, so that ongoing,
+ * completed and failed downloads can be controlled separately in the system settings. Every
+ * notification opens the launcher activity through
  * getPendingIntent. The foreground-service notification is the ongoing group summary. Failure and
  * success notices are non-summary children posted one second later on a private coroutine scope.
  * notifySuccess also increments a success counter that is stored as a string in the disk cache.
@@ -11,6 +12,7 @@
 import com.branobex.app.musicplayer.MainActivity
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -34,6 +36,16 @@
     val appContext: Context,
 ) : TubeDownloadNotificationManager {
 
+    private companion object {
+        const val CHANNEL_GROUP_ID = "Download Manager"
+
+        // Once the only channel. The id must stay, because the system stores the user's settings
+        // under it.
+        const val DOWNLOAD_CHANNEL_ID = "Download Manager"
+        const val COMPLETED_CHANNEL_ID = "Download Manager Completed"
+        const val FAILED_CHANNEL_ID = "Download Manager Failed"
+    }
+
     val notifyManager: NotificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -43,18 +55,76 @@
     val notificationScope: CoroutineScope = CoroutineScope(SupervisorJob())
 
     init {
+        registerChannels()
+    }
+
+    private fun registerChannels() {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id passed to the builders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same string serves as the channel id and its visible name, and it must match the
-            // id given to every NotificationCompat.Builder below.
-            val notificationChannel = NotificationChannel(
-                "Download Manager",
-                "Download Manager",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notifyManager.createNotificationChannel(notificationChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        notifyManager.createNotificationChannelGroup(
+            NotificationChannelGroup(CHANNEL_GROUP_ID, "Download Manager")
+        )
+        // Registering an existing channel again updates its name and keeps the user's settings.
+        val downloadChannel = NotificationChannel(
+            DOWNLOAD_CHANNEL_ID,
+            appContext.getString(R.string.exo_download_downloading),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        downloadChannel.group = CHANNEL_GROUP_ID
+        notifyManager.createNotificationChannel(downloadChannel)
+
+        registerOutcomeChannel(COMPLETED_CHANNEL_ID, R.string.exo_download_completed)
+        registerOutcomeChannel(FAILED_CHANNEL_ID, R.string.exo_download_failed)
+    }
+
+    /**
+     * A new outcome channel starts with the settings of the download channel, so that a user who
+     * blocked or quietened that one is not alerted again. An existing outcome channel keeps its own.
+     */
+    private fun registerOutcomeChannel(channelId: String, nameRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val source = notifyManager.getNotificationChannel(channelId)
+            ?: notifyManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID)
+        val channel = NotificationChannel(
+            channelId,
+            appContext.getString(nameRes),
+            source?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.group = CHANNEL_GROUP_ID
+        if (source != null) {
+            channel.setSound(source.sound, source.audioAttributes)
+            channel.enableVibration(source.shouldVibrate())
+            channel.enableLights(source.shouldShowLights())
+            channel.setShowBadge(source.canShowBadge())
+        }
+        notifyManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Channel, icon and text all follow from the outcome, so they are chosen together here.
+     */
+    private fun makeOutcomeNotificationBuilder(
+        title: String?,
+        isSuccess: Boolean,
+    ): NotificationCompat.Builder {
+        val channelId = if (isSuccess) COMPLETED_CHANNEL_ID else FAILED_CHANNEL_ID
+        val iconDrawable =
+            if (isSuccess) R.drawable.ic_download_success else R.drawable.ic_download_fail
+        val contentString =
+            if (isSuccess) R.string.exo_download_completed else R.string.exo_download_failed
+        return NotificationCompat.Builder(appContext, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(iconDrawable)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentText(StringUtils.getString(contentString))
+            .setContentIntent(getPendingIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup("Download Group")
+            .setGroupSummary(false)
     }
 
     fun getPendingIntent(): PendingIntent {
@@ -80,7 +150,7 @@
      * grouped.
      */
     override fun makeForegroundDownloadServiceNotification(): Notification {
-        return NotificationCompat.Builder(appContext, "Download Manager")
+        return NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
             .setContentTitle("Download Manager")
             .setContentText(StringUtils.getString(R.string.exo_download_downloading))
             .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -97,17 +167,7 @@
      * notification.
      */
     override fun notifyFailed(notifyId: Int, title: String) {
-        val notify =
-            NotificationCompat.Builder(appContext, "Download Manager")
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.ic_download_fail)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setContentText(StringUtils.getString(R.string.exo_download_failed))
-                .setContentIntent(getPendingIntent())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup("Download Group")
-                .setGroupSummary(false)
+        val notify = makeOutcomeNotificationBuilder(title, isSuccess = false)
 
         // The builder is captured and built inside the coroutine a second later. The toast and the
         // analytics event below run right away, before the notification appears.
@@ -120,17 +180,7 @@
     }
 
     override fun notifySuccess(notifyId: Int, title: String) {
-        val notify =
-            NotificationCompat.Builder(appContext, "Download Manager")
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.ic_download_success)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setContentText(StringUtils.getString(R.string.exo_download_completed))
-                .setContentIntent(getPendingIntent())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup("Download Group")
-                .setGroupSummary(false)
+        val notify = makeOutcomeNotificationBuilder(title, isSuccess = true)
 
         notificationScope.launch {
             delay(1000)
@@ -153,25 +203,12 @@
         title: String?,
         isSuccess: Boolean,
     ) {
-        val iconDrawable =
-            if (isSuccess) R.drawable.ic_download_success else R.drawable.ic_download_fail
         val notifyString =
             if (isSuccess) R.string.exo_download_completed else R.string.exo_download_failed
         //Avoid ID duplication
         val notifyId = title.plus(System.currentTimeMillis()).hashCode()
 
-        val notify =
-            NotificationCompat.Builder(appContext, "Download Manager")
-                .setContentTitle(title)
-                .setSmallIcon(iconDrawable)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setContentText(StringUtils.getString(notifyString))
-                .setContentIntent(getPendingIntent())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup("Download Group")
-                .setGroupSummary(false)
-                .build()
+        val notify = makeOutcomeNotificationBuilder(title, isSuccess).build()
 
         // Unlike notifyFailed and notifySuccess, this posts immediately, with no delay and without
         // the coroutine scope.
